Reading an IsValidVersionResponse fails when the input leaves out fileUrl or downloadLink, even though both are nullable and an explicit null is accepted. A version reply with nothing to download is still a complete answer, and losing it also loses isLastUpdate and isForceUpdate.

A missing link should read as null, just like an explicit null. The two booleans must stay mandatory, and the missing-field error should then name only absent booleans, never a link. What is written out, including null links, must stay as it is, and so must the descriptor.

The failure comes from the mask check in deserialize. Each branch of the loop stores its value and sets a bit in index: 0x1 for isLastUpdate, 0x2 for isForceUpdate, 0x4 for fileUrl and 0x8 for downloadLink. After endStructure, the code compares index with 0xf and calls throwMissingFieldException if any of the four bits is absent. The two links therefore count as mandatory keys in exactly the same way as the two booleans.

That is stricter than the types require. fileUrl and downloadLink are declared as String? and start at null, so the local variables already hold the right value for a link that never arrives. For the booleans the situation differs: isLastUpdate and isForceUpdate also start at null, but there null only means "not read yet", and no honest value can replace it. The check treats these two cases as one, and that is the bug.

Take an input with isLastUpdate true, isForceUpdate false and no link keys. With a decoder that reports only the keys it finds, index ends at 0x3. The expression index and 0xf gives 0x3, which is not 0xf, so the read throws and reports fileUrl and downloadLink as missing. Both answers that matter have been decoded by then, and they are thrown away. If the same input carried the two links as explicit nulls, index would reach 0xf and the read would succeed.

Under the new logic, the same input sets the bits for isLastUpdate and isForceUpdate, so seenFlags is 0x3. REQUIRED_FLAGS is also 0x3, the comparison passes, and both links are still null when the check is done. Omitting a link and sending it as null now lead to the same result, which is what a reader of a nullable property expects.

A second input shows the half-filled case: isLastUpdate false, isForceUpdate true and fileUrl "app.apk", with no downloadLink. Today index ends at 0x7 and the read throws, which is the very example the comment inside the check describes. Afterwards seenFlags is 0x3, fileUrl holds "app.apk" and downloadLink stays null. This case matters most in practice, because a forced update with one usable link should not be lost over the absence of the other.

The smallest remedy would be to replace 0xf with 0x3 in the check and in the call below it. That works, but the link branches would keep setting bits that nothing reads, and a variable called index would describe a mask whose upper half has no effect. I prefer that the mask records only what is required. The link branches then just store their value, and the mask becomes seenFlags, since it now covers only the two boolean flags.

I also want the required set to be stated in one place. IS_LAST_UPDATE_BIT and IS_FORCE_UPDATE_BIT name the two bits, and REQUIRED_FLAGS combines them. The branches, the comparison and the argument to throwMissingFieldException all use these names, so the condition for throwing and the fields named in the error cannot drift apart. The constants are private, so they do not widen what the object offers to other code.

Another route is to pass true to addElement for the two links, which would declare them optional in the descriptor. I decide against it. The descriptor is shared by reading and writing, and a format may consult the optional flag when it writes a null. A binary format that accepts a null for a non-optional element can refuse one for an optional element. The need here concerns reading only, so the flags stay false and the comment beside them explains why deserialize is nevertheless more lenient.

Leaving the flag at false also keeps one existing path intact. Some decoders can be configured to treat an absent nullable element as null, and they report its index for a non-optional element even though the key is not in the input. The matching link branch then runs and decodes null. Such decoders already read the short input correctly, and they still do. The fix helps the decoders that stay silent about an absent key.

The booleans keep their protection. If isForceUpdate is missing while isLastUpdate and both links are present, index is 0xd today and the check throws. With the new mask, seenFlags is 0x1, and 0x1 and 0x3 gives 0x1, so it still throws and names isForceUpdate. I do not want to assume false for an absent boolean, because that would turn a malformed reply into a definite statement about updates. The check also still justifies the !! operators mentioned in the comment after it.

The content of the error changes in one respect. An input that lacks isForceUpdate and downloadLink is reported today with both names, while afterwards only isForceUpdate appears. An empty structure goes from four names to the two booleans. This follows from the links no longer being required, and listing them would send a reader after the wrong field. The failure still goes through throwMissingFieldException, so the way it is raised does not change.

Order and repetition need no special care. The loop accepts indices as the decoder reports them, and a bit can be set twice without harm. Both link branches still pass their current value to decodeNullableSerializableElement as the previous value, exactly as they do now, so a repeated link is treated the same way. An index outside the four known ones does not match any of these branches, and that part of the when is not touched.

Several comments have to follow the behaviour. The header says that the mask must be 0xf and that every key must be present, the descriptor comment puts the nullable strings under the missing-field check, the loop comment says that every branch sets a bit, and the example inside the check uses a missing downloadLink. All four would be wrong afterwards. The class itself names this serializer through @Serializable(with = IsValidVersionResponseSerializer::class), so the object's name and its members have to stay as they are, and they do.

A test should pin down the reading side with a text format in its default configuration: both links absent, only fileUrl absent, only downloadLink absent, and both given as explicit nulls, each yielding null where no text was supplied. Two further cases should remove one boolean at a time and expect a missing-field error that names that boolean and no link. One last case should write a response with null links and confirm that both keys still appear, because reading becomes more lenient while the written form must not change.

@@ -2,8 +2,10 @@
  * Converts IsValidVersionResponse to and from any kotlinx.serialization format, element by
  * element. serialize writes the four elements in index order 0 to 3 inside one structure.
  * deserialize takes elements in whatever order the decoder reports them and records each seen
- * index as a bit in a mask. After the structure closes, that mask must be 0xf, so every key must
- * be present even when its value is null. The file-level suppression gives access to the library's
+ * boolean as a bit in a mask. After the structure closes, that mask must hold both booleans, so
+ * isLastUpdate and isForceUpdate must be present. fileUrl and downloadLink may be left out of the
+ * input; a link that is left out is read as null, the same as an explicit null. serialize writes
+ * both links in any case, null or not. The file-level suppression gives access to the library's
  * internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,18 @@
 object IsValidVersionResponseSerializer :
     GeneratedSerializer<IsValidVersionResponse> {
 
+    /** Bit that deserialize sets once isLastUpdate, element 0, has been read. */
+    private const val IS_LAST_UPDATE_BIT = 0x1
+
+    /** Bit that deserialize sets once isForceUpdate, element 1, has been read. */
+    private const val IS_FORCE_UPDATE_BIT = 0x2
+
+    /**
+     * The elements that the input must contain. The two links have no bit here, because null is
+     * already the right value for a link that is absent; a boolean has no such value.
+     */
+    private const val REQUIRED_FLAGS = IS_LAST_UPDATE_BIT or IS_FORCE_UPDATE_BIT
+
     /**
      * The serial name is a fixed string unrelated to this Kotlin package, so moving the class does
      * not change it; the count 4 must match the addElement calls below.
@@ -37,8 +51,9 @@
             this,
             4
         ).apply {
-            // The false argument marks each element as required, which puts all four, nullable
-            // strings included, under the missing-field check in deserialize.
+            // The false argument declares each element as non-optional. A format may consult that
+            // when writing as well as when reading, so it stays false for the two links too, even
+            // though deserialize accepts input that leaves them out.
             addElement("isLastUpdate", false)
             addElement("isForceUpdate", false)
             addElement("fileUrl", false)
@@ -69,16 +84,17 @@
 
     override fun deserialize(decoder: Decoder): IsValidVersionResponse {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of indices seen so far: 0x1 for index 0 up to 0x8 for index 3.
-        var index = 0
+        // Bit mask of the required booleans seen so far; the links are not tracked.
+        var seenFlags = 0
 
+        // For the booleans null means "not read yet"; for the links it is also a valid result.
         var isLastUpdate: Boolean? = null
         var isForceUpdate: Boolean? = null
         var fileUrl: String? = null
         var downloadLink: String? = null
 
         // The decoder yields element indices in input order until DECODE_DONE; each branch stores
-        // its value and sets that index's bit.
+        // its value, and the two boolean branches also set their bit.
         loop@ while (true) {
             when (val i =
                 input.decodeElementIndex(descriptor)) {
@@ -88,16 +104,16 @@
                 0 -> {
                     isLastUpdate =
                         input.decodeBooleanElement(descriptor, i)
-                    index = index or 0x1
+                    seenFlags = seenFlags or IS_LAST_UPDATE_BIT
                 }
 
                 1 -> {
                     isForceUpdate =
                         input.decodeBooleanElement(descriptor, i)
-                    index = index or 0x2
+                    seenFlags = seenFlags or IS_FORCE_UPDATE_BIT
                 }
 
-                2 -> {
+                2 ->
                     fileUrl =
                         input.decodeNullableSerializableElement(
                             descriptor,
@@ -105,10 +121,8 @@
                             String.Companion.serializer(),
                             fileUrl
                         )
-                    index = index or 0x4
-                }
 
-                3 -> {
+                3 ->
                     downloadLink =
                         input.decodeNullableSerializableElement(
                             descriptor,
@@ -116,8 +130,6 @@
                             String.Companion.serializer(),
                             downloadLink
                         )
-                    index = index or 0x8
-                }
 
                 else ->
                     throw UnknownFieldException(i)
@@ -126,11 +138,12 @@
 
         input.endStructure(descriptor)
 
-        // All four elements are required, even the nullable ones
-        if ((index and 0xf) != 0xf) {
-            // Example: input without downloadLink leaves index at 0x7; 0x7 and 0xf is 0x7, not
-            // 0xf, so this throws.
-            throwMissingFieldException(index, 0xf, descriptor)
+        // Only the two booleans are required; a link that never appeared is still null here
+        if ((seenFlags and REQUIRED_FLAGS) != REQUIRED_FLAGS) {
+            // Example: input without isForceUpdate leaves seenFlags at 0x1; 0x1 and 0x3 is 0x1,
+            // not 0x3, so this throws and names isForceUpdate. Input without downloadLink leaves
+            // seenFlags at 0x3 and passes.
+            throwMissingFieldException(seenFlags, REQUIRED_FLAGS, descriptor)
         }
 
         // Both booleans were decoded, because the mask check above passed, so these !! operators
